Saved logs can disappear when they should be kept. Two saves that overlap within the same millisecond can end up writing to one file, so one log's text is lost. Pruning can also delete too much: the 500 limit counts every entry in the log directory, although only .txt files are ever deleted, and overlapping saves can each remove the same excess again.

Every save should get its own file. Pruning should count exactly the .txt logs it may delete, subdirectories included, and should never go below the newest 500. The 30-day cleanup must keep working as it does.

These logs exist to be read after something goes wrong, so losing one silently is the worst failure this object can have. I see three ways it happens today, all in `saveElog`: one in choosing the file name and two in trimming. They share a pattern, which is that a fact is checked at one moment and acted on later, or checked against one set of files and applied to another.

The name loop builds a path from `System.currentTimeMillis()` and repeats while `File(fileName).exists()`. That protects saves that run one after another, but not saves that overlap. Suppose two coroutines both read 1700000000000 and both find that no such file exists. Both leave the loop with `1700000000000.txt`. Each then calls `createNewFile()`, which returns false for the second one, but nobody looks at the result. Both open a sink on the same path, and at best one text survives.

`createNewFile()` already gives the answer I need, because it checks for the file and creates it in a single atomic step. If the loop repeats until it returns true, the name is claimed rather than merely observed to be free. In the same example, the first save gets `1700000000000.txt`, while the second gets false and tries again until the clock reads, say, 1700000000001. The directory has to exist before the first attempt, so `mkdirs()` moves ahead of the loop. An I/O failure still surfaces as an exception from `createNewFile()`, and the loop only repeats when the name is taken.

The second problem is what the trim counts. `logDirFile.listFiles()` returns every top-level entry, including directories and files with other extensions, but the deletion walks the tree and takes only .txt files. With 499 logs and 3 unrelated entries, the size is 502, so the two oldest logs are deleted although there were never more than 500 logs. The mismatch also works the other way: 480 logs at the top level and 40 in a subdirectory give at most 481 top-level entries, so nothing is trimmed even though there are 520 deletable files.

The third problem is that `it.size` is captured before the coroutine is launched, while the files are picked whenever that coroutine gets to run. Take a directory with 500 logs and two overlapping saves that both finish writing before either one lists. Each sees 502 and launches a trim that takes 2. If the trims run one after the other, the first brings the directory down to 500 and the second deletes 2 more, leaving 498. The more saves overlap, the more logs go.

I fix both by counting and choosing from one listing, taken inside the coroutine. In the overlapping example, the second trim lists 500 files, computes an excess of 0 and deletes nothing. In the example with unrelated entries, the count is 499 and nothing is deleted either. With 480 logs plus 40 nested ones, the excess is now 20 and the oldest 20 go. That last case is a visible difference, but it is what the limit means once it covers the same files the trim can delete. The `excess > 0` check has to stay, because `take` throws on a negative argument.

I considered guarding the trim with a lock, but I don't think it is needed. Concurrent trims always remove the oldest files first. If a second listing still includes files that the first trim is deleting, they sit at the front of its order, and deleting them again has no effect. The same holds for the 30-day sweep, whose targets are also the oldest files. The one trap is sorting while files vanish: `lastModified()` returns 0 for a missing file, so a selector that reads the disk during the sort could give inconsistent answers. I therefore read each timestamp once, pair it with its file and sort the pairs.

The sweep and the trim both need to know what a log file is, and a mismatch of that kind is what caused the second problem. A small private function, `findLogFiles`, holds the rule: regular files with the `txt` extension anywhere under the directory. The sweep keeps its cutoff comparison against `retentionPeriod` unchanged and only takes its candidates from there. The header comment also has to change, since it describes the limit in terms of directory entries.

For callers nothing changes in shape. The VOD repository passes encoded JSON to `saveElog`, and the signature, the file naming and the UTF-8 content stay as they are. The trim still runs on `Dispatchers.IO`. What is new is that a coroutine is launched after every save, not only above the limit, and the listing moves into it. At roughly 500 files that is a modest cost, and it takes the directory listing off the caller.

A test should launch many saves at once and check that there are as many files as saves, each with its own text. It should also cover a directory of 499 logs plus a few unrelated entries, where every log survives a save, and a directory of 503 logs after a save, where exactly the 3 oldest go. Finally, overlapping saves starting from 500 logs should settle at exactly 500. Because trimming is asynchronous, these checks have to wait for the launched work to finish.

@@ -2,8 +2,8 @@
  * Stores log text as UTF-8 .txt files named by timestamp under the app's external files directory,
  * and prunes old ones. The directory path is worked out once, when the object is first loaded.
  * Loading also starts a background sweep that deletes files older than 30 days. Each save writes
- * one new file, then trims the oldest files once the directory holds more than 500 entries. If no
- * external directory is available, nothing is written or deleted.
+ * one new file, then trims the oldest .txt files in the background once there are more than 500 of
+ * them. If no external directory is available, nothing is written or deleted.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
 
@@ -34,6 +34,13 @@
                 .append(File.separator).append("mediaPlayer").toString()
         }
 
+    /**
+     * Finds every .txt file under the directory, subdirectories included. The sweep and the trim
+     * both use it, so they agree on what counts as a log.
+     */
+    private fun findLogFiles(logDir: File): Sequence<File> =
+        logDir.walkTopDown().filter { file -> file.isFile && file.extension == "txt" }
+
     init {
         //清空保留日期之前的日志
         logDirPath?.let {
@@ -42,8 +49,8 @@
             PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
                 // Walks subdirectories too. For example, a .txt last modified 31 days ago falls
                 // before the cutoff of now minus 30 days and is deleted.
-                File(it).walkTopDown().filter { file ->
-                    file.isFile && file.extension == "txt" && file.lastModified() < System.currentTimeMillis() - retentionPeriod.toMillis()
+                findLogFiles(File(it)).filter { file ->
+                    file.lastModified() < System.currentTimeMillis() - retentionPeriod.toMillis()
                 }.forEach { file ->
                     file.delete()
                 }
@@ -53,16 +60,15 @@
 
     suspend fun saveElog(elogString: String) {
         val logDirPath = logDirPath ?: return
-        var fileName: String
-        // Retries with a fresh millisecond until the name is unused, so two saves within the same
-        // millisecond still get separate files.
+        // Creates the directory tree on the first save.
+        File(logDirPath).mkdirs()
+        var logFile: File
+        // createNewFile checks and creates in one atomic step and returns false when the name is
+        // taken. Retrying with a fresh millisecond gives even overlapping saves separate files.
         do {
-            fileName = "$logDirPath${File.separator}${System.currentTimeMillis()}.txt"
-        } while (File(fileName).exists())
-        File(fileName).run {
-            // Creates the directory tree on the first save.
-            parentFile?.mkdirs()
-            createNewFile()
+            logFile = File("$logDirPath${File.separator}${System.currentTimeMillis()}.txt")
+        } while (!logFile.createNewFile())
+        logFile.run {
             // use closes the sink even if the write throws.
             sink().buffer().use {
                 it.writeString(elogString, Charset.forName("UTF-8"))
@@ -70,23 +76,20 @@
             }
         }
         //如果超过500个文件则删除最旧的文件到500个
-        val logDirFile = File(logDirPath)
-        if (logDirFile.isDirectory) {
-            val fileList = logDirFile.listFiles()
-            fileList?.let {
-                // The count covers every top-level entry, directories included, but deletion picks
-                // only .txt files across the tree. With 503 entries, the 3 oldest .txt files are
-                // removed.
-                if (it.size > 500) {
-                    PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-                        logDirFile.walkTopDown().filter { file ->
-                            file.isFile && file.extension == "txt"
-                        }.sortedBy { file ->
-                            file.lastModified()
-                        }.take(it.size - 500).forEach { file ->
-                            file.delete()
-                        }
-                    }
+        PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
+            // The count and the choice come from one listing, so overlapping trims do not remove
+            // the same excess twice. With 503 .txt files, the 3 oldest are removed.
+            // Each timestamp is read once, because a file deleted meanwhile reports 0 and could
+            // make the sort inconsistent.
+            val logFiles = findLogFiles(File(logDirPath)).map { file ->
+                file to file.lastModified()
+            }.toList()
+            val excess = logFiles.size - 500
+            if (excess > 0) {
+                logFiles.sortedBy { (_, lastModified) ->
+                    lastModified
+                }.take(excess).forEach { (file, _) ->
+                    file.delete()
                 }
             }
         }
